The maintenance screen lets its data choose the status bar colour and otherwise falls back to a theme colour, but nothing adapts the status bar icons to that choice. A pale colour can leave a white clock and battery on a nearly white bar, and a dark colour can hide dark icons. While the Ready state is displayed, the icons should be dark or light, whichever reads better on the chosen colour, whether it comes from the data or the theme. If the colour is partly transparent, leave the icons as they are. The bar colour itself must not change.

In the Ready state the activity takes state.data.statusBarColour, or the theme's gradient50 converted with toArgb() when that is null. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the result to window.statusBarColor. That settles the background of the bar only. The tint of the clock, battery and notification icons is a separate window setting, and this block never touches it, so the icons keep whatever appearance the window already has, probably the one from the activity's theme.

This matters because the colour arrives as data. A static theme can pair one bar colour with one icon tint, but statusBarColour can be any ARGB int, so no fixed tint is right for all of them. The activity is where the final colour is known, after the null fallback is resolved, so the icon decision belongs right beside the colour assignment. Adding an icon field to UnderMaintenanceData would be another way, but it would make whoever supplies the data state something that follows from the colour.

To set the tint I use WindowInsetsControllerCompat and its isAppearanceLightStatusBars property. The name is easy to misread: a light appearance means a light bar, which the system draws with dark icons, so the assignment gets a comment. The class comes from androidx.core, which an activity using the viewModels() delegate already depends on through its ComponentActivity base. The alternative is to set the system UI flags on the decor view directly, but that API is deprecated, and the compat class already deals with the differences between platform versions.

For the decision itself I use Compose's luminance(), which returns relative luminance from 0 to 1. A cut-off of 0.5 looks natural but is wrong on this scale, because relative luminance is linear and mid greys sit well below 0.5. Black and white contrast equally with a background when its luminance is about 0.179, which follows from the usual contrast formula with its 0.05 offset. Above that value dark icons contrast better, and below it light icons do. I keep the number in a named constant with that explanation.

Take 0xFFFFFFFF with a window that currently uses light icons. The present lines paint a white bar and leave the icons light, so they all but vanish. With the new lines the luminance is 1, which is above 0.179, and the icons become dark. For 0xFF808080 the luminance is about 0.216, so the icons also become dark; black has a contrast of roughly 5.3 to 1 there and white only about 3.9 to 1. A cut-off of 0.5 would pick the weaker one. For 0xFF000000 the luminance is 0 and the icons become light, even if the window had dark ones before.

Partly transparent colours need their own rule. For 0x00000000 the luminance of the colour channels is 0, which would ask for light icons, yet the user sees whatever lies behind the bar, and that may be white. The activity does not know that background at this point, so any colour with alpha below 1 is still painted as today but leaves the icon tint alone. One consequence is that a later translucent colour keeps the tint chosen for an earlier opaque one. I accept that, because guessing the background or tracking the original appearance would add more than this feature needs.

I move the window calls into one private method that takes the resolved int. The ballyTheme() lookup has to stay in the composable block, while the window work does not. The order is preserved, with the flag first and then the colour, and a null window still means that nothing happens. The method is called from the same spot, so it still runs on every recomposition in Ready; repeating it with the same colour gives the same result. In Loading nothing is applied, so the bar keeps both its colour and its icons, and the comment there should mention both.

The effect a user notices is that an opaque colour now overrides the icon appearance the window had before. That is the purpose of the feature, and it applies equally to the gradient50 fallback. LauncherActivity refers to this activity by its class and the injector component takes an instance of it, and neither is affected, since the class declaration and the injected field keep their form.

An activity test should put the view model in Ready and read isAppearanceLightStatusBars together with window.statusBarColor. White and 0xFF808080 should give true, and black should give false even when the window starts with dark icons. A case with 0x80FFFFFF should start once from each appearance and find it unchanged, while the bar colour still equals the input. A null statusBarColour should give the result that matches the luminance of gradient50.

@@ -3,7 +3,8 @@
  * for it. onCreate first passes the UnderMaintenanceData from the intent bundle to the view model.
  * It then collects the view model's events in a repeatOnLifecycleState block tied to RESUMED.
  * Finally it draws the Compose screen from uiState. A Ready state renders the screen and sets the
- * status bar colour from the data or the theme.
+ * status bar colour from the data or the theme. The status bar icons then turn dark or light,
+ * whichever contrasts better with that colour, unless the colour is partly transparent.
  */
 package com.velnedex.ballybet.features.maintenance.view
 
@@ -12,7 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import app.base.BaseMaintenanceActivity
 import com.velnedex.ballybet.features.maintenance.model.UnderMaintenanceData
@@ -26,6 +30,10 @@
 import javax.inject.Inject
 import logging.Logger
 import utils.IntentUtils
+
+// Relative luminance at which black and white contrast equally with a background. Dark icons read
+// better above it, light icons below it.
+private const val DARK_ICONS_MIN_LUMINANCE = 0.179f
 
 class UnderMaintenanceActivity : BaseMaintenanceActivity() {
 
@@ -65,16 +73,35 @@
                         // converted to an ARGB int.
                         val statusBarColor = state.data.statusBarColour ?: ballyTheme().colors.gradient50.toArgb()
 
-                        // The window only paints statusBarColor when it draws the system bar
-                        // backgrounds, so the flag goes first. Both calls run again on each
-                        // recomposition in the Ready state.
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window?.statusBarColor = statusBarColor
+                        // Runs again on each recomposition in the Ready state.
+                        applyStatusBarColorAndIcons(statusBarColor)
                     }
-                    // While loading nothing is drawn, and the status bar keeps its current colour.
+                    // While loading nothing is drawn, and the status bar keeps its current colour
+                    // and icons.
                     ViewState.Loading -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Paints the status bar with [color], an ARGB int, and gives its icons the tint that contrasts
+     * better with it. A partly transparent colour is painted too, but leaves the icons unchanged.
+     */
+    private fun applyStatusBarColorAndIcons(color: Int) {
+        val window = window ?: return
+
+        // The window only paints statusBarColor when it draws the system bar backgrounds, so the
+        // flag goes first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // What shows through a partly transparent bar is unknown here, so no tint is picked.
+        val background = Color(color)
+        if (background.alpha < 1f) return
+
+        // A light appearance means a light bar, which the system draws with dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            background.luminance() > DARK_ICONS_MIN_LUMINANCE
+    }
 }
